The captcha on the code-login screen goes stale too easily. If the get-code request is rejected, the same image and the same typed text stay on screen, so a retry sends the same pair again. If the user taps the image to get a new captcha, the text they typed for the old image stays in the field and is sent with the new image's identifier, so it can never match. After a failed request, the screen should show a fresh captcha, clear the field and put the cursor in it. Loading a new captcha should always clear the old text.

The screen ties each captcha to a UUID. `getImgCode` creates a new `mUuid`, builds the image URL from it and loads it into `imgCode`. `sedCode` later sends `mUuid` as `verifyUUID` and the contents of `imageCode` as `randomCode`. The pairing only holds if the typed text belongs to the image whose UUID is stored. Two paths break that today.

The first path is the image tap. The comment on the `imgCode` listener already says so: tapping replaces `mUuid`, and a code typed for the previous image no longer matches. Nothing clears `imageCode`. Say the user types "ab12" for image A and then taps to refresh. `mUuid` now belongs to image B but the field still holds "ab12". Tapping get-code passes both checks in `sedCode`: the phone has 11 characters and the captcha text is not empty. So it sends "ab12" with B's UUID, and the server will almost certainly reject it.

The second path is a failed code request. The observer on `getCodeData()` hides the dialog and, on ERROR, only shows `resource.message`. The image, `mUuid` and the typed text all stay as they were. If the captcha was wrong, the user has to notice that and tap the image themselves. If the server treats a captcha as spent once it has been checked, which is common and probably the case here, retrying with the same pair can never succeed.

Both paths come from the same gap: loading a new captcha does not reset the input that belongs to the old one. I put the reset inside `getImgCode` itself, because that is the one place where `mUuid` changes. The tap, the first load in `initView` and the new error path all go through it. Clearing the field in the click listener alone would miss the error path, and clearing it in two callers would invite the two to drift apart. On the first load in `initView` the field is already empty, so clearing it there costs nothing. `TextChange` is attached only to `etPhone` and `etCode`, not to `imageCode`, so the clear does not touch the login button's enabled state.

For the error branch I call `getImgCode()` after the toast and then `requestFocus()` on `imageCode`, so the user can type the new characters right away. I thought about refreshing only when the error is about the captcha. But the branch only has `resource.message`, a display string, and matching on server wording would be fragile. A network or rate-limit error also refreshes the image, and that is harmless: one extra image load and a retyped captcha. The SUCCESS branch stays as it is, with `timerUtil.startCountDown()` and no refresh, because I cannot tell from here whether a captcha stays valid after a successful send. `processError` handles the login request, which carries no captcha, so it also stays as it is, and its comment remains true.

Some comments become false and need mending. The `mUuid` field comment should say that a new UUID always comes with an empty captcha field. The `imgCode` listener comment should say that stale text is now cleared rather than sent. The comment above the observer should mention the refresh on ERROR.

Here are both examples under the new behaviour. Tapping the image after typing "ab12" gives image B, a new `mUuid` and an empty `imageCode`. A tap on get-code then stops in `sedCode` with the toast "请填写正确的图形验证码" and sends nothing. A rejected get-code request shows the server's message, loads a new image with a new UUID, empties the field and focuses it. Before the change, the same UUID and text were still there and ready to be sent again.

A test, probably a Robolectric one, should drive the observer with an ERROR resource and check three things: `mUuid` differs from its previous value, `imageCode` is empty, and `imageCode` has focus. A second case should set text in `imageCode`, click `imgCode`, and check that the field is empty and the UUID has changed. A third should confirm that a SUCCESS resource leaves both the UUID and the typed text untouched.

@@ -51,7 +51,8 @@
     TimerUtil timerUtil;
     /**
      * Holds the UUID of the captcha image currently shown. sedCode sends it as verifyUUID, so it
-     * must belong to the image the user actually read.
+     * must belong to the image the user actually read. getImgCode replaces it and clears the
+     * captcha field in the same step, so any typed captcha was typed for this UUID.
      */
     private String mUuid;
 
@@ -164,8 +165,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
-        // Tapping the image fetches a new captcha and replaces mUuid. A code typed for the
-        // previous image is then sent with the new UUID and no longer matches it.
+        // Tapping the image fetches a new captcha and replaces mUuid. getImgCode also clears the
+        // captcha field, so a code typed for the previous image is never sent with the new UUID.
         bindingView.get().imgCode.setOnClickListener(view -> {
             getImgCode();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -176,7 +177,7 @@
     protected void initViewModule() {
         super.initViewModule();
         // Only the code request is observed here. SUCCESS starts the countdown, ERROR shows the
-        // message, and any other status just hides the dialog.
+        // message and loads a fresh captcha, and any other status just hides the dialog.
         viewModule.getCodeData().observe(this, new Observer<Resource<Return>>() {
             @Override
             public void onChanged(Resource<Return> resource) {
@@ -187,6 +188,10 @@
                         break;
                     case ERROR:
                         ToastUtil.showLong(resource.message);
+                        // The shown captcha may have been wrong or already checked by the server,
+                        // so a new one is loaded and the cursor goes back into the captcha field.
+                        getImgCode();
+                        bindingView.get().imageCode.requestFocus();
                         break;
                 }
             }
@@ -251,6 +256,9 @@
         // A fresh UUID on each load goes into the image URL here and later into the code request,
         // so the two refer to the same captcha.
         mUuid = UUID.randomUUID().toString();
+        // Whatever was typed belongs to the previous image, so it is cleared with each load and
+        // cannot be sent together with the new UUID.
+        bindingView.get().imageCode.setText("");
         GlideUtil.fetchImageWithLoadAndError(bindingView.get().imgCode, BaseUrlUtils.fetchBaseUrl() + "/identity/imageVerifyCode?verifyUUID=" + mUuid, getResources().getDrawable(R.mipmap.icon_imagecode_updata), getResources().getDrawable(R.mipmap.icon_imagecode_updata));
     }
 
